ConfirmDialog's listener receives a confirm flag, but the only value it ever gets is true, from a tap on the button. If the user leaves with the back key, the dialog closes and the listener hears nothing, so a screen waiting for an answer cannot tell that it was refused. Callers should be able to ask, per dialog, for a cancel to reach the same listener with confirm false, once the dialog has closed. A cancel made by the listener while it handles the button tap must not count as a refusal. Dialogs that do not ask must behave as today.

The interface at the bottom of the class promises more than the dialog delivers. OnCloseListener.onClick takes a Dialog and a boolean confirm, which suggests two possible answers, but the only call to it passes the literal true from the submit branch of onClick. A listener that branches on confirm has a false side that never runs.

The missing answer is a real one, because the dialog can be left without touching the button. onCreate calls setCanceledOnTouchOutside(false), which stops a touch beside the window from closing it, but that call says nothing about the back key. A platform Dialog is cancelable by default, so back goes through cancel() and the window disappears. Nothing in that path reaches the stored listener.

A caller can work around this today with the platform's own setOnCancelListener. That splits one question over two callbacks and still leaves the confirm flag constant. Since the dialog already has a listener with a suitable parameter, I want the cancel to arrive there.

It cannot simply be switched on for everyone. I know of a caller in the UI control tests that passes a lambda taking d and confirm through the long constructor, and there are probably others that treat any callback as a confirmation, because that has been safe so far. Sending them false without being asked could make a back press run the confirm action. So the behaviour is a choice made per dialog through setReportCancel, a chained setter like the ones next to it, and the field's default of false keeps the present behaviour.

For the hook I considered onBackPressed, which is the obvious way out for the user. It would miss a touch outside if a caller allows that again after the dialog is created, and it would miss a direct cancel() call. All of these meet in cancel(), so overriding that one method covers them together. dismiss() stays out of it on purpose: it is how a listener closes the dialog after a confirmation, and it expresses no refusal.

I also considered having the dialog register its own cancel listener internally. That takes the single slot the platform offers, so a caller who sets one later would silently replace mine, or I would replace theirs. Overriding cancel() and calling super.cancel() leaves that slot alone.

Order matters inside the override. I read isShowing() first, because closing changes the answer, then let the superclass close the dialog, and only then call the listener. The listener therefore gets a dialog that is already on its way out and does not have to dismiss it. If it calls cancel() again out of habit, the dialog is no longer showing on the main thread, so the second call reports nothing and there is no loop. A cancel on a dialog that was never shown is equally silent.

The awkward case is a listener that closes the dialog with cancel() rather than dismiss() when it receives true. With reporting on, that would produce true and then, nested inside it, false for the same tap. I set a confirming flag around the listener call in onClick and let cancel() stay quiet while it is set. The flag is cleared in a finally block, so an exception thrown by the listener does not leave later cancels muted.

I prefer that narrow flag to remembering that the button was once tapped. The dialog deliberately stays open after a tap, so a listener may refuse to close it, for instance because some work is not finished. If the user then presses back, that is a fresh decision and should arrive as false. The price is that a listener which returns from the tap and calls cancel() later from a posted task also gets false; such code should use dismiss(), and the comment on the setter says that dismiss() is not reported.

Two examples make the difference concrete. Take a dialog with a listener and reporting turned on, shown, and the user presses back. With the present lines the dialog closes and the listener is called zero times. With the new ones wasShowing is true, confirming is false, and the listener is called once with confirm false after super.cancel(). Now let the user tap submit with a listener that calls d.cancel(). The listener gets true, the nested cancel() sees confirming set and returns after closing, so the total is one call. With reporting left off, the back press gives zero calls, exactly as at present.

Threads deserve a brief thought. The platform lets dismissal be requested from any thread, whereas my callback runs on whichever thread calls cancel(). Back presses and touches arrive on the main thread, so this only concerns code that cancels from a worker, and I accept it for an option that has to be requested. A dialog without a listener is covered by the same null check that onClick already uses. Some comments need to follow as well: the class comment, the one in onCreate, and a description of confirm on the interface, whose meaning now depends on the option.

A test should pin down both settings. With reporting off, cancel() on a shown dialog must not call the listener. With it on, the same call must give exactly one false, and isShowing() must already be false inside the callback. Beyond that I would check a listener that cancels on true and receives only true, a listener that keeps the dialog open on true and then receives false from a later cancel, a plain dismiss() that reports nothing, and a second cancel() after closing that stays silent.

@@ -2,7 +2,8 @@
  * Shows a one-button confirmation dialog whose title, message and button text come from the
  * constructor or from chained setters. The stored strings reach the inflated views only when
  * onCreate calls initView, so the setters must run before the dialog is first shown. A tap on the
- * button is handed to OnCloseListener instead of dismissing the dialog here.
+ * button is handed to OnCloseListener instead of dismissing the dialog here. A cancel, such as the
+ * back key, closes the dialog and reaches the same listener only if setReportCancel asks for it.
  */
 package com.gartavio.gartavio_uikit.widget;
 
@@ -20,6 +21,10 @@
     private String title;
     private String content;
     private String submit;
+    // Whether a cancel is passed to the listener with confirm set to false.
+    private boolean reportCancel;
+    // True only while the listener is handling a tap on the submit button.
+    private boolean confirming;
     private Context mContext;
     private TextView mTitle, mContent, mSubmit;
 
@@ -61,13 +66,45 @@
         return this;
     }
 
+    /**
+     * Chooses whether the listener also hears about a cancel, with confirm set to false. This is
+     * off by default, so a listener that takes every call as a confirmation is safe. Unlike the
+     * strings, it can be changed at any time, also while the dialog is showing.
+     *
+     * Only a cancel is reported; closing the dialog with dismiss is not. Without a listener the
+     * setting has no effect.
+     */
+    public ConfirmDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_dialog);
-        // Touches outside the window are ignored rather than cancelling the dialog.
+        // Touches outside the window are ignored rather than cancelling the dialog. The back key
+        // still cancels it unless the caller turns that off with setCancelable.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    /**
+     * The back key, an outside touch (if the caller allows it again) and direct calls all end up
+     * here. The dialog is closed first, so the listener does not have to dismiss it.
+     */
+    @Override
+    public void cancel() {
+        // Closing the dialog changes isShowing, so it is read before the superclass runs.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A listener may close the dialog with cancel after a confirmation; that is no refusal.
+        if (!reportCancel || !wasShowing || confirming) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(this,false);
+        }
     }
 
     public void initView() {
@@ -98,12 +135,26 @@
         // to dismiss it.
         if (v.getId() == R.id.submit) {
             if (listener != null) {
-                listener.onClick(this,true);
+                confirming = true;
+                try {
+                    listener.onClick(this,true);
+                } finally {
+                    // Cleared even if the listener throws, so that later cancels are reported.
+                    confirming = false;
+                }
             }
         }
     }
 
+    /**
+     * Receives the answer to the dialog: always the tap on the button, and a cancel if
+     * setReportCancel is on.
+     */
     public interface OnCloseListener {
+        /**
+         * @param dialog  the dialog that was answered; still open if confirm is true
+         * @param confirm true for a tap on the button, false for a cancel
+         */
         void onClick(Dialog dialog,boolean confirm);
     }
 }
